The upward and downward moves in MoveItemAction are written out eight times with only the kind number changing. Their bounds checks are also lopsided. An upward move never checks that the index lies inside the list, so an index past the end throws instead of doing nothing. A downward move lets a negative index through to the list access. The move logic should live in one place. Any index that has no neighbour in the requested direction, or that lies outside the list, should leave the state untouched. Kind 0, the copy-then-write behaviour and the kind-to-direction mapping stay as they are.

Every kind other than 0 does one of two things today. Kinds 1, 3, 5 and 7 swap the element at `index` with the one before it. Kinds 2, 4, 6 and the default swap it with the one after it. Each of those eight branches is a full copy of the same ten or so lines: read the state, copy it into an `ArrayList`, save the element at `index` as a `String`, overwrite the slot with the neighbour, put the saved element into the neighbour's slot, and write the copy back. The only differences are the local variable names, whether the state is held in a local `MutableState` first, and the sign of the offset. Any fix to the swap has to be made eight times and kept in step by hand, which is the real maintenance problem.

The guards are the second problem, and they differ by direction. The upward branches test only `this.index > 0` and never look at the list size before calling `reordered.get(this.index)`. An upward move with an index at or past the end therefore throws `IndexOutOfBoundsException` from the copy. The downward branches test `this.index < size - 1`, which covers the top end but not the bottom. A negative index passes that test and reaches `get(-1)`, which throws as well. Each branch protects only the side it was written to think about.

A concrete case shows the difference. Take the list [a, b, c]. Kind 1 with index 5 passes `5 > 0` today, copies the list and throws on `get(5)`. Kind 2 with index -1 passes `-1 < 2` today and throws on `get(-1)`. Kind 2 with index 5 fails `5 < 2` and already does nothing, so today's code is inconsistent even within one direction. After the change, all three leave the state unchanged and throw nothing.

I want a single private method that takes the offset, -1 for an upward move and 1 for a downward move, and does the whole swap. The switch keeps its eight labelled cases and its default. Each branch shrinks to a call with the right sign followed by the existing `return Unit.INSTANCE`. That keeps the mapping from kind to direction visible at the call sites, so nobody has to infer it. It also keeps `kind`, `index`, `listState` and the constructor exactly as they are, which matters because the object is built from elsewhere with a kind number.

One alternative the code suggests is to collapse the switch into a single `kind % 2` test or something similar. I am not doing that. The default branch catches every value outside 0 through 7, negatives included, and sends it downward. An arithmetic rule would have to reproduce that exactly for negative odd numbers, where Java's remainder is negative. An explicit switch says what it means and cannot drift, so it stays. A second alternative is to write two helpers, one per direction. The swap body is identical apart from the neighbour position, though, and one method with an offset keeps a single copy of the logic.

The helper computes `target = this.index + offset` and requires both `this.index` and `target` to lie in `[0, size)`. That one rule covers every case the current guards cover. For an upward move, target >= 0 is the same as index > 0. For a downward move, target < size is the same as index < size - 1. It also closes both holes described above. Because the check is symmetric, I do not need separate conditions for the two directions.

There is a subtlety in when the state gets read. Today an upward branch with index 0 never touches `listState` at all. With a helper that always reads first, a state holding something other than a List would start throwing `ClassCastException` where it silently did nothing before. To avoid that regression, the helper first rejects `this.index < 0` and `target < 0` without reading the state, and only then reads and casts the list for the size check. For upward moves this matches today exactly: index 0 returns before any read.

For downward moves with a negative index, the early return also skips the cast that happens today. That is a change only in a case that used to throw anyway, and making that case a no-op is the point of the task.

Reading the state once is a further small improvement. The downward branches currently call `getValue()` twice: once for the bound and once for the copy. In a snapshot-based state those two reads could in principle see different lists, and then the bound would not describe the list being swapped. The default branch even has a comment pointing out the double read. The helper reads `mutableState.getValue()` once into `list`, checks the size of that same list and copies it. That comment becomes false, so I replace it with one saying that every kind outside 0 through 7 moves down.

The rest of the behaviour must stay the same. The copy still goes through `new ArrayList<>(list)`, so `setValue` still receives a fresh list object and the previous list is never modified. The saved element is still cast to `String`, so a list holding something else still throws `ClassCastException` whenever a swap actually happens, just as the constructor's note says. `setValue` is still called only when a swap happens, so out-of-range calls trigger no recomposition. Kind 0 is untouched: it still stores `Integer.valueOf(this.index)` with no bounds check, as its own comment says. The comments explaining the copy and the save-before-overwrite move into the helper, and the worked examples stay on kinds 1 and 2.

The in-range results do not change, and I can check a couple with values. On [a, b, c], kind 1 with index 2 gives target 1. Both positions lie in range, so the copy becomes [a, c, b], the same as the existing example. Kind 2 with index 0 gives target 1 and [b, a, c], again matching. Kind 3 with index 0 gives target -1 and returns before reading the state, as today. An empty list with kind 4 and index 0 gives target 1, which is not below size 0, so nothing moves. That matches today's bound of -1.

The file header describes the kinds and the copy. It stays accurate, but it should also state the new rule that an index with no neighbour in the chosen direction, or outside the list, leaves the state alone. I add one sentence for that. The javadoc on `kind` about values outside 0 through 7 moving down remains true, because the default branch still calls the downward helper.

A test should pin down several things. For each of the eight kinds plus a value such as 42 and a negative one, it should check the direction of the swap on a three-element list. It should check that the new list is a different object and the old one is unchanged. It should check that index 0 upward and index size - 1 downward make no `setValue` call. The new guarantees need their own cases: index equal to size and beyond, with both directions, and negative indexes with both directions, all without an exception and without a write. One more case should show that an upward move with index 0 on a state holding a non-List still does nothing rather than throwing.

Nothing outside this class has to change. The public surface is the same constructor, the same three fields and `invoke` returning `Unit.INSTANCE`. The new method is private, so the only behaviour a caller could notice is that out-of-range indexes now quietly do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * state, and every other kind treats the state as a list of strings and swaps the element at index
  * with a neighbour. Kinds 1, 3, 5 and 7 swap with the previous element, while 2, 4, 6 and the
  * default swap with the next. Each swap works on a copy and writes that copy back, leaving the
- * list the state held before untouched.
+ * list the state held before untouched. An index with no neighbour in the requested direction, or
+ * one outside the list, leaves the state as it is and throws nothing.
  */
 package unnamed;
 
@@ -42,103 +43,62 @@
                 this.listState.setValue(value);
                 return Unit.INSTANCE;
             case 1:
-                // The guard keeps index - 1 in range, so index 0 changes nothing. Example: [a, b,
-                // c] with index 2 becomes [a, c, b].
-                if (this.index > 0) {
-                    MutableState mutableState = this.listState;
-                    List list = (List) mutableState.getValue();
-                    // Copying means setValue receives a new list object, and the old list is never
-                    // modified.
-                    ArrayList reordered1 = new ArrayList<>(list);
-                    // The element is saved before its slot is overwritten, which completes a
-                    // two-element swap.
-                    String str = (String) reordered1.get(this.index);
-                    reordered1.set(this.index, reordered1.get(this.index - 1));
-                    reordered1.set(this.index - 1, str);
-                    mutableState.setValue(reordered1);
-                }
+                // Swaps with the previous element, so index 0 changes nothing. Example: [a, b, c]
+                // with index 2 becomes [a, c, b].
+                swapWithNeighbour(-1);
                 return Unit.INSTANCE;
             case 2:
-                // index + 1 must exist. For size 3 only indexes 0 and 1 pass, and an empty list
-                // gives a bound of -1, so nothing moves. Example: [a, b, c] with index 0 becomes
-                // [b, a, c].
-                if (this.index < ((List) this.listState.getValue()).size() - 1) {
-                    List list2 = (List) this.listState.getValue();
-                    ArrayList reordered2 = new ArrayList<>(list2);
-                    String str2 = (String) reordered2.get(this.index);
-                    reordered2.set(this.index, reordered2.get(this.index + 1));
-                    reordered2.set(this.index + 1, str2);
-                    this.listState.setValue(reordered2);
-                }
+                // index + 1 must exist. For size 3 only indexes 0 and 1 move, and an empty list
+                // moves nothing. Example: [a, b, c] with index 0 becomes [b, a, c].
+                swapWithNeighbour(1);
                 return Unit.INSTANCE;
             case 3:
                 // Same upward swap as kind 1, and kinds 5 and 7 repeat it.
-                if (this.index > 0) {
-                    List list3 = (List) this.listState.getValue();
-                    ArrayList reordered3 = new ArrayList<>(list3);
-                    String str3 = (String) reordered3.get(this.index);
-                    reordered3.set(this.index, reordered3.get(this.index - 1));
-                    reordered3.set(this.index - 1, str3);
-                    this.listState.setValue(reordered3);
-                }
+                swapWithNeighbour(-1);
                 return Unit.INSTANCE;
             case 4:
                 // Same downward swap as kind 2, and kind 6 and the default repeat it.
-                if (this.index < ((List) this.listState.getValue()).size() - 1) {
-                    List list4 = (List) this.listState.getValue();
-                    ArrayList reordered4 = new ArrayList<>(list4);
-                    String str4 = (String) reordered4.get(this.index);
-                    reordered4.set(this.index, reordered4.get(this.index + 1));
-                    reordered4.set(this.index + 1, str4);
-                    this.listState.setValue(reordered4);
-                }
+                swapWithNeighbour(1);
                 return Unit.INSTANCE;
             case 5:
-                if (this.index > 0) {
-                    MutableState mutableState5 = this.listState;
-                    List list5 = (List) mutableState5.getValue();
-                    ArrayList reordered5 = new ArrayList<>(list5);
-                    String str5 = (String) reordered5.get(this.index);
-                    reordered5.set(this.index, reordered5.get(this.index - 1));
-                    reordered5.set(this.index - 1, str5);
-                    mutableState5.setValue(reordered5);
-                }
+                swapWithNeighbour(-1);
                 return Unit.INSTANCE;
             case 6:
-                if (this.index < ((List) this.listState.getValue()).size() - 1) {
-                    MutableState mutableState2 = this.listState;
-                    List list6 = (List) mutableState2.getValue();
-                    ArrayList reordered6 = new ArrayList<>(list6);
-                    String str6 = (String) reordered6.get(this.index);
-                    reordered6.set(this.index, reordered6.get(this.index + 1));
-                    reordered6.set(this.index + 1, str6);
-                    mutableState2.setValue(reordered6);
-                }
+                swapWithNeighbour(1);
                 return Unit.INSTANCE;
             case 7:
-                if (this.index > 0) {
-                    MutableState mutableState6 = this.listState;
-                    List list7 = (List) mutableState6.getValue();
-                    ArrayList reordered7 = new ArrayList<>(list7);
-                    String str7 = (String) reordered7.get(this.index);
-                    reordered7.set(this.index, reordered7.get(this.index - 1));
-                    reordered7.set(this.index - 1, str7);
-                    mutableState6.setValue(reordered7);
-                }
+                swapWithNeighbour(-1);
                 return Unit.INSTANCE;
             default:
-                // The bound and the copy each read the state separately, as in every downward
-                // branch.
-                if (this.index < ((List) this.listState.getValue()).size() - 1) {
-                    MutableState mutableState3 = this.listState;
-                    List list8 = (List) mutableState3.getValue();
-                    ArrayList reordered8 = new ArrayList<>(list8);
-                    String str8 = (String) reordered8.get(this.index);
-                    reordered8.set(this.index, reordered8.get(this.index + 1));
-                    reordered8.set(this.index + 1, str8);
-                    mutableState3.setValue(reordered8);
-                }
+                // Every kind outside 0 through 7 moves down, like kinds 2, 4 and 6.
+                swapWithNeighbour(1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the element at index with the one at index + offset, where offset is -1 for an upward
+     * move and 1 for a downward move. Both positions must lie inside the list, otherwise nothing is
+     * written. A negative position is rejected before the state is read, so an upward move from
+     * index 0 never touches the state.
+     */
+    private void swapWithNeighbour(int offset) {
+        int target = this.index + offset;
+        if (this.index < 0 || target < 0) {
+            return;
+        }
+        MutableState mutableState = this.listState;
+        // The state is read once, so the bound and the copy see the same list.
+        List list = (List) mutableState.getValue();
+        if (this.index >= list.size() || target >= list.size()) {
+            return;
+        }
+        // Copying means setValue receives a new list object, and the old list is never modified.
+        ArrayList reordered = new ArrayList<>(list);
+        // The element is saved before its slot is overwritten, which completes a two-element swap.
+        String str = (String) reordered.get(this.index);
+        reordered.set(this.index, reordered.get(target));
+        reordered.set(target, str);
+        mutableState.setValue(reordered);
+    }
 }
